When sign-up runs as two steps, a name submission followed by a token request, the V2 tracker never learns that either step succeeded. It hears of successes only from the onboarder path. Report name success and completed signup to the V2 tracker on the two-step path as well, so that its sign-up numbers cover both paths. Existing Analytics events and the handling of failed token results should stay as they are.

The side-effect overload of handle sends results to two trackers, Analytics through logEvents and signupNameEventV2 directly, but the two do not get the same picture. A SignupSubmitResult.Success only goes through logEvents, and so does a TokenResponse.Success. The comments say this openly: the successful name result makes no V2 call, and no token result calls the V2 tracker. The onboarder results, by contrast, are documented as making V2 calls on success. Anyone who reads V2 data therefore sees name failures from the two-step path but never its successes, which makes that path look worse than it is.

The V2 tracker already has trackSuccessNameEvent and trackSuccessSignupEvent, which the onboarder success branch uses, so I need no new event and no change to the tracker. What matters is where each call goes. A successful name submission is not yet a completed signup, so the NameResult branch should call only trackSuccessNameEvent. The token success branch already logs getSignupSuccessEvent, so that is the point where trackSuccessSignupEvent belongs. Calling both on the name result would be shorter, but it would count a signup even when the token request then fails.

For a NameResult that carries SignupSubmitResult.Success, the present code logs one submit-name success event and makes no V2 call. With the change it calls trackSuccessNameEvent once and then logs the same event. For a TokenResult that carries TokenResponse.Success, the present code logs a token success and a signup success event, with no V2 call. With the change those two events go out in the same order with the same arguments, and one trackSuccessSignupEvent call follows them. The token success branch needs a block body to hold the second statement.

I leave failed token results out of the V2 tracker. TokenErrorResponse passes resp.error to the event builders, and I would have to check which of its fields suit a V2 error message before reporting it, so that is a separate decision. The processor forwards each side effect to handle together with the current state, and neither the signature nor the constructor changes, so callers need no adjustment. One thing still has to be checked: whether an onboarder success can also be followed by a TokenResult. If it can, V2 would count that signup twice, although Analytics probably has the same overlap already.

Several comments become false and have to change with the behaviour: the KDoc on the overload, the note above the name result, the one that singles out onboarder results for their V2 calls, and the one above the token results. A test should pin down that a name success calls trackSuccessNameEvent exactly once and never trackSuccessSignupEvent, and that a token success does the reverse. It should also check that a TokenErrorResponse makes no V2 call and that the Analytics events for both successes are unchanged.

@@ -115,8 +115,8 @@
 
     /**
      * Handles the side effects of submitting the name and fetching a token. Result branches log a
-     * submit or token event paired with a signup event. Name-result failures and all onboarder
-     * results also reach the V2 tracker, but token results and a successful name result do not.
+     * submit or token event paired with a signup event. Name results, onboarder results and
+     * successful token results also reach the V2 tracker, but failed token results do not.
      */
     fun handle(state: SignUpNameState, sideEffect: SignUpNameSideEffect) {
         when (sideEffect) {
@@ -124,10 +124,12 @@
                 logEvents(getSubmitNameRequestedEvent(state.signupConfig.fullNumber(), isOnboarderSignupEnabled = true))
 
             is SignUpNameSideEffect.NameResult -> {
-                // A successful name result logs only the submit-name success event. Unlike the
-                // onboarder path, it logs no signup success and makes no V2 call.
+                // A successful name result reports only the name success, to both trackers. Unlike
+                // the onboarder path, it reports no signup success; the token result does that.
                 when (val resp = sideEffect.signupResult) {
                     is SignupSubmitResult.Success -> {
+                        signupNameEventV2.trackSuccessNameEvent()
+
                         logEvents(
                             getSubmitNameSuccessEvent(
                                 state.signupConfig.fullNumber(),
@@ -180,8 +182,8 @@
                 logEvents(getSubmitNameRequestedEvent(state.signupConfig.fullNumber(), isOnboarderSignupEnabled = true))
 
             is SignUpNameSideEffect.OnboarderSignUpResult -> {
-                // Onboarder results mirror the name-result branches, but they also make V2 calls
-                // on success.
+                // Onboarder results mirror the name-result branches, but a success also reports
+                // the signup success to both trackers, as no token result is needed for it.
                 when (val onboarderSignupResult = sideEffect.onboarderSignupResult) {
                     is OnboarderSignupResult.Success -> {
                        
@@ -255,16 +257,21 @@
 
             is SignUpNameSideEffect.TokenResult -> {
                 // Every token result, including unexpected ones, logs a token event paired with a
-                // signup event. None of them calls the V2 tracker.
+                // signup event. Only a success also calls the V2 tracker.
                 when (val resp = sideEffect.tokenResponse) {
-                    is TokenResponse.Success -> logEvents(
-                        getTokenSuccessEvent(state.signupConfig.fullNumber(),
-                            isOnboarderSignupEnabled = true, isGuest
-                        ),
-                        getSignupSuccessEvent(state.signupConfig.fullNumber(),
-                            isOnboarderSignupEnabled = true, isGuest
-                        )
-                    )
+                    is TokenResponse.Success -> {
+                        logEvents(
+                            getTokenSuccessEvent(state.signupConfig.fullNumber(),
+                                isOnboarderSignupEnabled = true, isGuest
+                            ),
+                            getSignupSuccessEvent(state.signupConfig.fullNumber(),
+                                isOnboarderSignupEnabled = true, isGuest
+                            )
+                        )
+                        // The token completes the two-step signup, so V2 counts it here and not
+                        // on the name result.
+                        signupNameEventV2.trackSuccessSignupEvent()
+                    }
 
                     is TokenResponse.TokenErrorResponse -> logEvents(
                         getTokenErrorEvent(state.signupConfig.fullNumber(), resp.error,
